Resuming a download with a start above 0 goes wrong in several ways. If the file on disk is longer or shorter than start, the new bytes land in the wrong place. The same happens when the server sends its part from a different offset. A file that is already complete ends in an HTTP 416 error, and an unknown content length pushes the percentage far above 100.

A resumed download should leave a correct file, continuing from the file's real end if it is shorter than start. It should complete when nothing is left to fetch, report sane percentages, and fail if the server skips bytes. Downloads from 0 must behave as before.

The resume path trusts the caller's start completely. It puts start into the Range header, keeps it as the base for the progress total, and appends whatever comes back to the file. Nothing compares start with the length of the file on disk, and nothing compares it with what the server says it is sending. As long as all three agree the result is right, but a resume is exactly the situation in which they may not.

The first mismatch is between start and the file. Appending means writing at the file's current end, not at start. Say start is 1000, the whole file is 4000 bytes, and an interrupted run left 1500 bytes on disk because the remembered position lagged behind the last writes. The server sends bytes 1000 to 3999, they go in after byte 1499, and the result is 4500 bytes with a 500-byte stretch doubled. The download still counts as completed, so the damage only surfaces when somebody opens the file.

The opposite case is a file shorter than start, or one that is missing altogether. Asking for bytes from 1000 onwards when only 600 are there leaves a gap that no append can fill. The remedy is to lower start to the file's length before the request is built. With 600 bytes on disk the request becomes "bytes=600-", and with no file at all start becomes 0, no Range header is sent, and the download is simply a full one.

For the file that is too long I want to cut it to start before appending. I could instead ask for bytes from the file's real end whenever it is longer, but that overrides the caller: a start below the file length may well mean that only that many bytes are trusted. Cutting honours the caller's number and costs a few bytes of repeated traffic. It also leaves the existing append as it is, since after the cut the end of the file and start are the same position.

The second mismatch is between start and the answer. A 206 carries a Content-Range header naming the first byte sent, and the present code looks only at the status. If the server begins earlier than asked, say at 512 instead of 1000, I can still use the answer: start moves down to 512, the file is cut there, and the body continues from that point. An offset of 0 turns into a plain overwrite, the same as for a 200. If the server begins later than asked, there is a hole, so onError is the only honest outcome, and it has to come before the file is touched. When the header is absent or unreadable I keep trusting start, as today, rather than rejecting servers that happen to work.

The third problem is the file that is already complete. With start 4000 on a 4000-byte file the server has nothing to send and normally answers 416, with a Content-Range of "bytes */4000". Today that falls under the non-2xx rule and is reported as "HTTP 416", and since start does not change, each retry would end the same way. Under the new lines a 416 whose stated size equals start leads to onCompleted, after the same cut in case the file had extra bytes at its end. No progress call comes first, because no bytes arrive. A 416 with another size, or with none, still goes through the error branch: it probably means the remote file has changed, and guessing a recovery there is a separate decision.

The last one is the progress total, which is start plus contentLength. The comment beside it covers an unknown length only for start 0, where the total is -1 and every report is 0. With start 1000 and an unknown length the total is 999. Going by the comment's own example, where 2000 of 4000 gives 50, a done of 2000 then comes out as 200 percent, and it climbs to 400 by the end. In the new lines start is added only to a known length; otherwise the size from Content-Range is used. For "bytes 1000-3999/4000" that is 4000, so the same 2000 bytes report 50 and the end reports 100. Without a size the total is -1, so progress stays at 0 as it does for a fresh download.

All of this needs two numbers from the same header, so one small helper reads either of them and gives -1 when the header does not supply it. The pattern accepts both the normal form and the one with an asterisk in place of the range or the size. It limits the numbers it reads to 18 digits, which keeps Long.parseLong from throwing on an absurd value.

Both existing callers pass 0, so the non-resume path has to stay put. Lowering 0 to a file length leaves 0, and the 416 branch, the offset check and the cut all require start above 0. With a known length the total is the same sum as before, and with an unknown one on an ordinary 200 it is still -1. The signature does not change.

The cut can throw IOException, but it is called within the existing try, so a failure there reaches onError like any other I/O failure. The descriptions at the top and on the start parameter also need rewording, since plain appending no longer tells the whole story.

Tests should run against a local mock server and compare file contents, not just callbacks. They should cover a file longer than start, one shorter than start, and a missing one, checking the Range header sent in each case. Further cases are a 206 starting earlier and one starting later than asked, where the latter must leave the file unchanged, and a 416 with a matching and a differing size. A 206 with no content length should never report above 100, and a download from 0 over an existing file pins the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single url synchronously with OkHttp and writes it to a path, through one shared
  * instance. When start is above 0 it asks for the rest of the file with a Range header and
- * appends. It falls back to a full overwrite if the server answers anything other than 206. The
+ * continues at the offset the server names, cutting off whatever the file holds beyond it. It
+ * falls back to a full overwrite if the server answers with a success other than 206, and treats
+ * a 416 that gives start as the size of the whole file as a finished download. The
  * listener gets onProgress whenever the whole percent changes, then exactly one of onCompleted or
  * onError.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +39,13 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Matches "bytes 1000-3999/4000" as well as the open forms "bytes 1000-3999/*" and
+     * "bytes *&#47;4000".
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
+
     public static synchronized FileDownloader getInstance() {
         if (instance == null) {
             instance = new FileDownloader();
@@ -43,17 +54,26 @@
     }
 
     /**
-     * @param start the byte to start from: above 0 the request asks for the rest and appends to the file
+     * @param start the byte to start from: above 0 the request asks for the rest and continues the
+     *              file there, or at the end of the file if that comes earlier
      */
     public void download(long start, String url, String path, DownloadListener listener) {
+        File file = new File(path);
+        // Bytes beyond the end of a shorter (or missing) file would leave a gap before them.
+        start = Math.min(start, file.length());
         Request.Builder request = new Request.Builder().url(url);
         if (start > 0) {
             // The open-ended range "bytes=N-" asks for everything from byte N to the end.
             request.header("Range", "bytes=" + start + "-");
         }
-        File file = new File(path);
         try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            // A 416 that gives start as the size of the whole file means nothing is left to fetch.
+            if (start > 0 && response.code() == 416 && contentRange(response, 2) == start) {
+                truncate(file, start);
+                listener.onCompleted(file);
+                return;
+            }
             // A non-2xx status or a missing body is reported as "HTTP <code>" before the file or
             // its folders are touched.
             if (!response.isSuccessful() || body == null) {
@@ -64,15 +84,31 @@
             // makes the write overwrite instead of append, so the file is not doubled.
             if (response.code() != 206) {
                 start = 0;
+            } else if (start > 0) {
+                // The server may begin earlier than asked, which only repeats some bytes; beginning
+                // later would leave a gap. Without a usable header, start is taken as granted.
+                long offset = contentRange(response, 1);
+                if (offset > start) {
+                    listener.onError("Range starts at " + offset + " instead of " + start);
+                    return;
+                }
+                if (offset >= 0) {
+                    start = offset;
+                }
             }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // If the content length is unknown, contentLength is -1; with start 0 total becomes
-            // -1, and every report below is 0. Example: start 1000 and length 3000 give total
-            // 4000, and done 2000 reports 50.
-            long total = start + body.contentLength();
+            if (start > 0) {
+                // Appending writes at the end of the file, so the end has to be at start.
+                truncate(file, start);
+            }
+            // If the content length is unknown, contentLength is -1 and the size in Content-Range
+            // is used; without that, total is -1, and every report below is 0. Example: start 1000
+            // and length 3000 give total 4000, and done 2000 reports 50.
+            long length = body.contentLength();
+            long total = length >= 0 ? start + length : contentRange(response, 2);
             long done = start;
             // Starting at -1 guarantees that the first chunk always reports, even when it rounds
             // to 0.
@@ -99,4 +135,25 @@
             listener.onError(e.getMessage());
         }
     }
+
+    /**
+     * Reads a number from the Content-Range header: group 1 is the offset of the first byte sent,
+     * group 2 the size of the whole file. Returns -1 if the header does not give it.
+     */
+    private static long contentRange(Response response, int group) {
+        Matcher matcher = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * Cuts off everything the file holds beyond length.
+     */
+    private static void truncate(File file, long length) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.getChannel().truncate(length);
+        }
+    }
 }
